Help for a regular ticket is requested only while the sheet's view is being set up. If the user leaves the app with the sheet open and comes back much later, the sheet still offers whatever applied when it was opened. If that first load produced nothing, the sheet stays empty however often the user returns. Please have the sheet load the ticket's help again when the user returns after ten minutes or more, or when it still has nothing to show. Short trips away must leave loaded help alone, a load still running must not be doubled, and shared tickets must stay as they are.

For a ticket that is not shared, the fragment reads `argsDelegate.ticketId` and launches `start(ticketId)` in the view model's scope. That happens in the set-up of the view, and nothing in the fragment's lifecycle asks for help a second time while the same view lives on. Android keeps the view when the app merely goes to the background, so returning to the sheet does not go through that branch again.

This matters because ticket help depends on the state of the ticket, which probably changes while the user is elsewhere. Someone who opens the sheet, switches to another app and returns after 25 minutes sees the options that applied 25 minutes ago. The second case is more annoying: if the first load fails because the device is offline, the user can go to the settings, restore the connection and come back, and the sheet still does nothing. The user then has to dismiss it and open it again.

The natural place to react is the pair `onStop` and `onStart`. `onStop` records when the sheet left the screen, and `onStart` works out how long it was away and decides whether to load. I prefer this pair to `onPause` and `onResume`, because a permission prompt or a partly covering window also pauses the fragment, although the sheet never leaves the screen.

Simply moving the load from the view set-up into `onStart` would be shorter, but it would reload on every return. A user who copies a booking number from an e-mail and comes back after 20 seconds would see the list load again under their finger. A limit on the time away avoids that, and ten minutes, or 600,000 milliseconds, is long enough that the user has clearly been doing something else. The exact figure is a judgement, so it becomes a named constant that is easy to change.

I measure the time away and not the age of the loaded help. With age as the measure, a user who reads the sheet for 15 minutes and then leaves it for two seconds would get a reload on return, which is exactly the interruption I want to prevent. The cost is that a sheet which stays in the foreground never refreshes by itself, and that is also how it behaves today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation when a phone lies in a pocket with the sheet open. `uptimeMillis()` stops during deep sleep and would underestimate the absence, and `System.currentTimeMillis()` jumps when the user or the network corrects the time.

The empty sheet has its own condition. If `ticketGroupsState` holds null or an empty list when the user returns, there is nothing on the sheet to disturb, so the time away does not matter and the load is repeated at once. This relies on a failed load leaving `ticketGroupsState` unfilled, which is probably so but still has to be checked in the view model. If a failure does put components there, that sheet falls under the ten-minute rule.

A few concrete returns show the difference. With a filled list and 30,000 milliseconds away, nothing happens under the present lines and nothing happens under the new ones. With a filled list and 1,500,000 milliseconds away, the present lines still do nothing, while the new lines call `start` with the same ticket id. With an empty list and 5,000 milliseconds away, the present lines leave the sheet empty, and the new lines load again. An absence of exactly 600,000 milliseconds counts as long enough, because the comparison is `>=`.

A slow load can still be running when the user comes back. The launched coroutine belongs to `viewModelScope`, so stopping the fragment does not cancel it. I therefore keep the `Job` that `launch` returns and skip the reload while that job is active, since its result is still on the way and a second request would only compete with it. This holds as long as `start` suspends until its work is finished. That is probably the case because it is called inside `launch`, but it is worth confirming, as a `start` that hands its work to another coroutine would make the job look finished too early.

View recreation needs care so that one return does not cause two loads. If the fragment survives while its view is destroyed, `onStop` has already stored a time, and the new view loads its help during set-up. The following `onStart` would then see the old time and might load again. Clearing the stored time in `onDestroyView` prevents this. If the activity itself is recreated, a new fragment instance begins with null in that field, so `onStart` returns early and only the load from the view set-up runs. For the same reason there is nothing to write into the saved instance state.

Shared tickets stay out of this completely. Their list is fixed and is written straight into `items.value`, so there is nothing that could go stale, and calling `start` for them would be wrong. The check on `argsDelegate.sharedTicket` therefore comes first in the decision, ahead of the job and the list. `onStart` still clears the stored time for them, which has no visible effect.

Calling `start` more than once on the same view model is not a new demand. `viewModels` keeps the view model across a configuration change, and every new view already calls `start` on it. A reload on return takes the same route, so I move the launch into a private function that both callers use, and the comment about the lifetime of the coroutine moves with it. What the user notices is that the sheet probably shows its loading state again after a long absence, and that an error can now appear on return if the repeated load fails. If the user had gone deeper into the help options, the list probably goes back to the first level, as it would after a rotation, and ten minutes away makes that acceptable.

Nothing changes for the code around the fragment. `HelpActivity` creates it with the plain constructor `HelpFragment()`, and `HelpConversationClickHandler` receives the instance, and both continue to work because every new member is private or a lifecycle override. The comment at the top of the file says that the fragment asks the view model to load help, without mentioning a repeat, so it gets the new rule too.

Tests should control the clock and count the calls to `start` on a fake view model while the host activity is stopped and started again. They should pin down no extra call just below 600,000 milliseconds with a filled list, one extra call at exactly 600,000, and one extra call after a short absence with an empty list. Further cases are no extra call while the first load is suspended, none for a shared ticket after a long absence, and exactly one call when the view is destroyed and created again after a long stop. A second long absence following a reload should trigger one more call, which shows that each stop is timed afresh.

@@ -2,8 +2,9 @@
  * Shows the ticket help bottom sheet: a recycler of components backed by HelpViewModel, whose
  * state and events are routed to separate handler objects. For a shared ticket the fragment builds
  * a fixed list itself, made of a title, composable content, a spacer and three help buttons.
- * Otherwise it asks the view model to load help for the given ticket id. Dismissing the sheet
- * finishes the host activity, so the sheet and the activity close together.
+ * Otherwise it asks the view model to load help for the given ticket id, and asks again when the
+ * user returns to a sheet that is still empty or that has been off screen for a long time.
+ * Dismissing the sheet finishes the host activity, so the sheet and the activity close together.
  */
 package com.dallaza.android.feature.help
 
@@ -11,6 +12,7 @@
 import view.decor.ComponentAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import help.IntercomManager
 import com.dallaza.android.feature.conversations.ui.ContextHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.inactivetickets.TicketActionHandler
 import messaging.ConversationStateHandler
@@ -78,6 +81,18 @@
     private var binding: FragmentBottomsheetBinding? = null
 
     private val viewModelDelegate by viewModels<HelpViewModel>()
+
+    /**
+     * The latest load of ticket help that this fragment has launched. It stays null for a shared
+     * ticket, whose list is built in place.
+     */
+    private var helpLoad: Job? = null
+
+    /**
+     * When the current view went off screen, as read from SystemClock.elapsedRealtime. Null while
+     * the view is on screen and for a new view that has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
 
     fun getHelpViewModel(): HelpViewModel = viewModelDelegate
 
@@ -92,12 +107,39 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view loads its help in onViewCreated, so the time away of this view must not
+        // trigger a second load in onStart.
+        stoppedAtMillis = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         requireActivity().finish()
+    }
+
+    /**
+     * Reloads the ticket help if the user returns to an existing view whose help is missing or
+     * out of date. The first start of a new view does nothing here, because onViewCreated has just
+     * taken care of its content.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val millisAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (shouldReloadTicketHelp(millisAway)) {
+            loadTicketHelp()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall
+        // clock, so it gives the real time away.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,12 +214,48 @@
             // this fixed list reaches the screen by the same path as loaded data.
             items.value = list
         } else {
-            getHelpViewModel().let {
-                val ticketId = argsDelegate.ticketId
-                // start runs in viewModelScope, so it keeps running if the view is destroyed and
-                // is cancelled only when the view model is cleared.
-                it.viewModelScope.launch { it.start(ticketId) }
-            }
-        }
+            loadTicketHelp()
+        }
+    }
+
+    /**
+     * Asks the view model to load help for the ticket in the arguments. Called for every new view,
+     * and from onStart when the help of an existing view has to be loaded again.
+     */
+    private fun loadTicketHelp() {
+        val viewModel = getHelpViewModel()
+        val ticketId = argsDelegate.ticketId
+        // start runs in viewModelScope, so it keeps running if the view is destroyed and is
+        // cancelled only when the view model is cleared.
+        helpLoad = viewModel.viewModelScope.launch { viewModel.start(ticketId) }
+    }
+
+    /**
+     * Tells whether the ticket help should be loaded again for a user who returns to the sheet
+     * after the given time away.
+     */
+    private fun shouldReloadTicketHelp(millisAway: Long): Boolean {
+        // The list for a shared ticket is fixed, so it never goes out of date.
+        if (argsDelegate.sharedTicket) {
+            return false
+        }
+
+        // A load that is still running delivers its result to this view anyway.
+        if (helpLoad?.isActive == true) {
+            return false
+        }
+
+        // An empty sheet has nothing to disturb, so it is loaded again after any time away. Help
+        // that is already there is replaced only after a long absence.
+        val isHelpMissing = getHelpViewModel().ticketGroupsState.value.isNullOrEmpty()
+        return isHelpMissing || millisAway >= RELOAD_AFTER_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * Time off screen after which loaded ticket help counts as out of date: ten minutes.
+         */
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
